The totals table can store a single banner count in row 1, but it cannot read one back. To get one number, a caller has to fetch every row and column, walk the cursor, pick the right column and close it. This is done today before incrementing the image count. Please add a way to read the stored count for one banner type, using the same type numbers 1 to 4 that the update uses.

Today `updateNumberOfBanners` maps the banner type to a column in a switch: 1 is video, 2 is interstitial, 3 is image and 4 is text. It writes the value into the row whose `_id` is 1. The only read path is `fetchAllPathEntries`, a distinct query over every column of every row that leaves the cursor for the caller to close. The memory-handling code reads the image total so it can write back `iTotalImage+1`. To do that it has to go through the whole cursor and know the column layout, even though the table's contract is simply "the counts live in row 1".

I want a getter that mirrors the update. It takes the same type number and returns the stored text for that column in row 1. It returns null when there is nothing to return: an unknown type, or no row 1, for example right after `Reset` or `deleteTable`. I return the raw string rather than an int. Every count column is `text not null` and callers already pass strings such as `"7"` or `""+n`, so parsing belongs with them. A getter that threw on a non-numeric value would add a failure the table never had before.

Two switches on the same numbers would drift apart, so I move the mapping into a single private static helper. It returns the column name, or null for any other type, and both methods use it. In the update, a null column simply means nothing is put into `args`. That is exactly what the old `default: break;` did, so an unknown type still reaches `sqliteDB.update` with empty values, just as before. The update's results and exceptions stay the same. The getter calls `openDB()` first, like the other data methods, so it works after the shared handle has been closed. It queries only the one column with `_id=1`, closes its own cursor in a `finally`, and returns null if `moveToFirst` finds no row.

Consider a table where `createPathEntry("1", "0", "0", "1")` made row 1 and `updateNumberOfBanners(4, "2")` then returned true. Today the only way to learn the text count is to fetch all rows and read the fifth column, `"2"`. With the getter, `getNumberOfBanners(4)` returns `"2"` and `getNumberOfBanners(1)` returns `"1"`. `getNumberOfBanners(5)` returns null without touching the table's contents. After `Reset`, which drops and recreates the table empty, `getNumberOfBanners(3)` returns null because row 1 no longer exists.

A test should cover several things. It should check the round trip for each of the four types after a `createPathEntry` and an update. It should check null for an out-of-range type, and null after `Reset`. It should also confirm that the getter works after the static `closeDB()` has closed the shared handle. Existing checks on `updateNumberOfBanners` and `fetchAllPathEntries` should keep passing unchanged.

@@ -202,24 +202,9 @@
         openDB();
         boolean boolUpdate = false;
         ContentValues args = new ContentValues();
-        // 1 = video, 2 = interstitial, 3 = image, 4 = text
-        switch (bannerType)
-        {
-            case 1:
-                args.put(KEY_VIDEO_BANNERS, strNumberOfBanner);
-                break;
-            case 2:
-                args.put(KEY_INTERSTITIAL_BANNERS , strNumberOfBanner);
-                break;
-            case 3:
-                args.put(KEY_IMAGE_BANNERS , strNumberOfBanner);
-                break;
-            case 4:
-                args.put(KEY_TEXT_BANNERS , strNumberOfBanner);
-                break;
-            default:
-                break;
-        }
+        String strColumn = columnForBannerType(bannerType);
+        if(strColumn != null)
+            args.put(strColumn, strNumberOfBanner);
         if(sqliteDB !=null)
         {
 
@@ -243,4 +228,45 @@
 
         return boolUpdate;
     }
+
+    /**
+     * Returns the count stored for the banner type in the row with _id 1, or null if the type is
+     * unknown or that row does not exist.
+     */
+    public String getNumberOfBanners(int bannerType)
+    {
+        openDB();
+        String strColumn = columnForBannerType(bannerType);
+        if(strColumn == null || sqliteDB == null)
+            return null;
+        Cursor cursor = sqliteDB.query(DATABASE_TABLE, new String[] { strColumn }, KEY_ID+"=1", null, null, null, null);
+        try
+        {
+            if(cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // 1 = video, 2 = interstitial, 3 = image, 4 = text; any other type has no column
+    private static String columnForBannerType(int bannerType)
+    {
+        switch (bannerType)
+        {
+            case 1:
+                return KEY_VIDEO_BANNERS;
+            case 2:
+                return KEY_INTERSTITIAL_BANNERS;
+            case 3:
+                return KEY_IMAGE_BANNERS;
+            case 4:
+                return KEY_TEXT_BANNERS;
+            default:
+                return null;
+        }
+    }
 }
